Refreshing the token is reactive, but loading the user's details and checking the forbid status can only be done through one-shot calls. They therefore can't follow the token refresh in one chain without hand-written bridging. Offer both lookups reactively as well, leaving existing callers unaffected.

getToken returns an RxJava Observable, while getUserView and isForbid each return a nullable Call. Someone who wants a fresh token and then the user's details can't return getUserView(7) from a flatMap, because a Call is not an observable source. They have to enqueue inside a subscriber or wrap the Call themselves, and then handle cancellation and errors by hand.

Changing the return type of the two methods would break code that enqueues them, and Kotlin can't overload on return type alone, so the reactive forms need their own names: observeUserView and observeForbid. I prefer declaring them on the interface over writing a wrapper around the Call. The adapter that already has to serve getToken can then build them, and disposing the subscription cancels the request. I make their return types non-null, so that a flatMap lambda can return them directly; Retrofit does not hand back null here.

The requests themselves stay identical. getUserView(7) produces GET user/view?id=7 once enqueued, and observeUserView(7) produces the same request once subscribed. isForbid("post") and observeForbid("post") both give POST user/is-forbid?type=post, and a null type drops the parameter in both. What differs is delivery: a non-2xx status reaches an Observable of the body as onError, whereas a Call reports it as a response. A failure code inside a BaseEntity on a 2xx reply still arrives through onNext, so subscribers must inspect it. Whether subscribeOn is needed depends on how the adapter is configured, which still has to be checked.

The header comment names getToken as the only Observable method and says that methods sharing a path have different parameter sets. Both statements would become false, so they need to change too. A test against a mock server should pin down that nothing is sent before subscription, that each pair sends the same method, path and query, and that subscribing twice sends two requests. Any hand-written fake of UserApi would need the two new members; there is probably none.

@@ -3,9 +3,11 @@
  * one relative path, and Retrofit builds the request from the annotations when it creates the
  * implementation. Nearly every method returns a nullable Call wrapping a BaseEntity of the
  * expected payload, so nothing goes out until the caller runs execute or enqueue, and each Call
- * runs only once. getToken instead returns an RxJava Observable, so it sends when subscribed, and
- * getFaceAuthStatus is the one method whose Call type is non-null. Several paths are shared by
- * more than one method, with different parameter sets.
+ * runs only once. getToken, observeUserView and observeForbid instead return an RxJava Observable,
+ * so they send when subscribed, and getFaceAuthStatus is the one method whose Call type is
+ * non-null. Several paths are shared by more than one method, with different parameter sets;
+ * observeUserView and observeForbid are the exception, as they send the same request as
+ * getUserView and isForbid and differ only in the type they return.
  */
 package app.api
 
@@ -221,8 +223,17 @@
     @GET("user/view")
     fun getUserView(@Query("id") id: Int): Call<BaseEntity<UserDataEntity>>?
 
+    //获取用户信息，请求同getUserView，返回Observable
+    //订阅时才发送请求，可与getToken串联
+    @GET("user/view")
+    fun observeUserView(@Query("id") id: Int): Observable<BaseEntity<UserDataEntity>>
+
     @POST("user/is-forbid")
     fun isForbid(@Query("type") type: String?): Call<BaseEntity<ForbidEntity>>?
+
+    //请求同isForbid，返回Observable，订阅时才发送请求
+    @POST("user/is-forbid")
+    fun observeForbid(@Query("type") type: String?): Observable<BaseEntity<ForbidEntity>>
 
     @GET("user/jiaoyou-info")
     fun getJiaoyouInfo(@Query("user_id") user_id: Int?): Call<BaseEntity<MakeFriendsData>>?
